Today there is no way to open the main screen on a particular tab. A fresh launch always lands on the first tab, and an intent delivered to the running instance is only checked for the exit flag. Tab positions also appear as bare numbers in several places, so the shopping cart is simply "2". Callers should be able to ask for a tab when they start the screen or bring it back. A finished child screen should be able to name the tab it wants. Out-of-range requests must be ignored, and today's request-code behaviour must stay as it is.

The activity builds an EasyNavigationBar over four fragments. The tab labels, icons and fragments are kept in four parallel arrays and lists, matched by index. A page change listener calls refresh on whichever fragment implements Refreshable. Two other paths switch tabs, and a third reads new intents. The ShoppingCartEvent subscriber calls navigationBar.selectTab(2). onActivityResult calls selectTab(0) for GOTO_HONGBAOACTIVITY and selectTab(2) for the five shopping-related request codes, and only on RESULT_OK. onNewIntent reads the "exit" extra and finishes the activity when it is true. Any other intent is dropped.

None of these paths lets another screen say which tab it wants. LoginActivity starts the activity with a plain starter().go(MainActivity.class), so the first tab is the only possible landing spot. A screen deep in the app cannot ask for the cart or the "me" tab by sending an intent, because onNewIntent ignores everything except exit. The magic 0 and 2 scattered through the class also depend on the order of tabText and fragments, and nothing names those positions.

I want one small vocabulary of tab positions. These are public int constants for home, find, shopping cart and me, with the values 0 to 3 in the same order as the arrays. There is also a public string constant for the intent extra key. They are public because fragments and adapters already reach into this class for the GOTO_ request codes, and the tab positions belong next to them. The subscriber and onActivityResult then use the named cart and home positions instead of literals. The values are the same, so their behaviour does not change.

Reading the extra happens in one private helper. It returns false when the intent is null or lacks the extra. Otherwise it passes the int to a second helper, which checks 0 <= tab < fragments.size() before calling selectTab and reports whether it did. The bounds check matters because the value arrives from outside the class. An intent carrying 7 would otherwise index past four fragments inside the navigation bar. For tab 3, the helper calls selectTab(3) and returns true. For 7 or -1 it returns false and leaves the bar as it is. Using fragments.size() rather than a hard 4 keeps the check honest if a tab is ever added, since the four arrays must grow together anyway.

The launch case is handled at the end of the bar setup in initView, right after build() and before the page change listener is attached. That ordering is deliberate. At that point the fragments have just been constructed and are probably not yet attached. A refresh call on them could reach into views or an activity that does not exist yet. Selecting the tab before the listener exists avoids that, and a newly created fragment loads its data through its own start-up anyway. With no extra present, as in the LoginActivity launch, the helper returns early and the first tab shows exactly as today.

For onNewIntent, the exit extra keeps priority. When it is true the activity finishes, and I now return immediately so a finishing instance does not also switch tabs. Otherwise the intent goes through the same helper. Here the listener is attached and the fragments are live, so a real page change fires onPageSelected. A Refreshable fragment on the requested tab reloads, which is what a caller bringing the screen back would expect. The comment above that branch says any non-exit intent is ignored, which will no longer be true, so I reword it.

I considered adding setIntent(intent) inside onNewIntent so getIntent would reflect the latest request. I decided against it. If the activity is recreated later, initView would re-read that tab and jump back to it, possibly away from where the user had moved since. Leaving the original launch intent in place keeps recreation behaving as it does now for plain launches.

Callers also need a convenient, consistent way to build such an intent. So I add a public static factory taking a Context and a tab position. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running MainActivity at the bottom of the task has the screens above it cleared and receives the intent in onNewIntent, instead of a second copy being stacked. If no instance exists, a new one is created and the initView path reads the extra. Context and Intent are already imported for the receiver and exitApp, so no new imports are needed.

onActivityResult gets two changes. First, a RESULT_OK result whose data carries the tab extra picks that tab, and the method returns. This lets a child screen finish with an explicit destination. Second, the request-code mapping is rewritten as a switch. GOTO_HONGBAOACTIVITY maps to home, and GOTO_SHOPDETAIL, GOTO_CATEGORY, GOTO_COLLECTION, GOTO_LIVE and GOTO_SEACH fall through to the cart. The present condition mixes || with a bare | between booleans. That evaluates correctly but reads like a slip, and a switch makes the grouping plain. The two println lines stay word for word.

For the result path, a missing or out-of-range extra must not swallow the request-code default. That is why the helpers return a boolean: only a tab that was actually selected short-circuits the method. Take a result for GOTO_LIVE (105) with RESULT_OK and no data. Today it selects 2, and after the change it still reaches the switch and selects the cart, which is 2. The same result with data carrying tab 3 selects the "me" tab instead. With data carrying tab 9, the extra is rejected and the switch still selects 2. A result that is not RESULT_OK never reaches any of this, as before.

The javadoc above the GOTO_ constants says 101 returns to the first tab and the others to the third. That stays true for the request codes, but it now needs the exception for a result that names its own tab, so I extend it. The comment in the ShoppingCartEvent handler mentions "Index 2". I reword it to refer to the named cart position while keeping the note about the main thread.

I also weighed keeping literals and only adding an extra in onNewIntent. That would leave three independent places hard-coding positions, and launch-time selection would still be missing, so a caller starting a fresh task would get the wrong tab. Routing all external requests through one validated helper keeps the rule in one spot.

There are edge cases. An intent with the extra but a non-int value makes getIntExtra return the default, TAB_HOME. That selects the first tab, which is a harmless outcome. Intents with both exit true and a tab finish without switching. The Recevier and exitApp path is untouched. It sends an intent with only the exit flag, so it still finishes the activity. Nothing in HomeFragment, MeFragment or CategoryAdapter changes, because they keep calling startActivityForResult with the same codes and get the same tabs back.

The tests around this screen already read getNavigationBar().getmViewPager().getCurrentItem(), so that is the hook to check. Useful cases are a launch with the extra set to the "me" position expecting current item 3, and a launch without it expecting 0. An onNewIntent with the cart position should land on 2 and refresh that fragment. Out-of-range values should leave the current item alone. A RESULT_OK for GOTO_SEACH should still give 2, and the same result carrying the find position should give 1.

@@ -50,8 +50,21 @@
     private int selectIcon[] = {R.mipmap.shouye_huang, R.mipmap.xiaozhishi_huang, R.mipmap.gouwuche_huang, R.mipmap.wode_huang};
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Positions of the four tabs in tabText, normalIcon, selectIcon and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the tab to show. It is read from the launch intent, from intents that
+     * reach the running instance through onNewIntent, and from RESULT_OK result data.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Request codes read by onActivityResult: 101 returns to the first tab and the other five
-     * return to the third tab, but only when the started activity ended with RESULT_OK.
+     * return to the third tab, but only when the started activity ended with RESULT_OK and its
+     * result data does not name a valid tab through the tab extra.
      */
     public static final int GOTO_HONGBAOACTIVITY = 101;
     public static final int GOTO_SHOPDETAIL = 102;
@@ -128,6 +141,11 @@
                 .canScroll(false)
                 .build();
 
+        // A launch intent may name the tab to open on. This runs before the page listener is
+        // attached, so the freshly created fragment loads through its own start-up rather than a
+        // refresh call.
+        selectTabFromIntent(getIntent());
+
         // Hooks the bar's ViewPager so that each page selection can refresh the fragment it shows.
         navigationBar.getmViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,9 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShoppingCartEvent event) {
-        // Index 2 is the ShoppingCartFragment tab; the handler runs on the main thread because it
-        // changes the view.
-        navigationBar.selectTab(2);
+        // TAB_SHOPPING_CART is the ShoppingCartFragment tab; the handler runs on the main thread
+        // because it changes the view.
+        navigationBar.selectTab(TAB_SHOPPING_CART);
     }
 
     @Override
@@ -168,6 +186,18 @@
 
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
+    }
+
+    /**
+     * Builds an intent that brings up this activity on the given tab, one of the TAB_ constants.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP lets a running instance receive it in
+     * onNewIntent instead of a second copy being stacked; an index outside the tabs is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -196,14 +226,26 @@
         // Results other than RESULT_OK, such as the user backing out, leave the current tab
         // unchanged.
         if(resultCode == RESULT_OK){
-            if(requestCode == GOTO_HONGBAOACTIVITY){
-                System.out.println("onActivityResult GOTO_HONGBAOACTIVITY");
-                navigationBar.selectTab(0);
-            }
-            if(requestCode == GOTO_SHOPDETAIL||requestCode == GOTO_CATEGORY||requestCode == GOTO_COLLECTION|
-                    requestCode == GOTO_LIVE|requestCode == GOTO_SEACH){
-                System.out.println("onActivityResult GOTO_SHOPDETAIL");
-                navigationBar.selectTab(2);
+            // A result may name its own tab through the tab extra; when it names none, or one
+            // outside the tabs, the request code decides as before.
+            if (selectTabFromIntent(data)) {
+                return;
+            }
+            switch (requestCode){
+                case GOTO_HONGBAOACTIVITY:
+                    System.out.println("onActivityResult GOTO_HONGBAOACTIVITY");
+                    navigationBar.selectTab(TAB_HOME);
+                    break;
+                case GOTO_SHOPDETAIL:
+                case GOTO_CATEGORY:
+                case GOTO_COLLECTION:
+                case GOTO_LIVE:
+                case GOTO_SEACH:
+                    System.out.println("onActivityResult GOTO_SHOPDETAIL");
+                    navigationBar.selectTab(TAB_SHOPPING_CART);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -212,13 +254,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent whose exit extra is true, such as the one exitApp sends, finishes this
-        // instance; any other intent is ignored.
+        // instance; otherwise a valid tab extra switches to that tab, and any other intent is
+        // ignored.
         if (intent != null) {
             boolean isExit = intent.getBooleanExtra("exit", false);
             if (isExit) {
                 this.finish();
-            }
-        }
+                return;
+            }
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra and reports whether it did. Intents without
+     * the extra, or with an index outside the tabs, leave the current tab unchanged.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        return selectTabIfValid(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Selects the tab at the given position when it is one of the bar's tabs; any other value is
+     * ignored so a stray extra cannot index past fragments.
+     */
+    private boolean selectTabIfValid(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        navigationBar.selectTab(tab);
+        return true;
     }
     /**
      * Starts this activity with the exit extra so onNewIntent finishes it, then ends the process
